Today any part of a test's option string that the parser does not recognise is silently dropped. A misspelled option such as "Clen=true" has no effect. So does "Timeout=5", which only takes effect as an execution variable. The run then goes ahead with default settings, and nobody can tell why the option was not honoured.

The parser should keep track of every piece of the option string it did not apply as a setting. It should expose that list to callers and emit a warning for each entry. Parsing results, precedence and the duplicate-option error must stay as they are.

The constructor only parses options when the string contains a space. It hands the whole string to handleCommandLineOptions and takes the test name as the text before the first space. handleCommandLineOptions walks the keys of clOptionMap and skips KEY_TIMEOUT. For each key whose "Name=" appears in the string, case-insensitively, it resolves the value, removes that name=value text through cleanOptionFromOptionsString, and stores the value with addSetting. The shrinking string lives only in the local variable sOptionString and is thrown away when the method returns. Whatever text was never matched simply vanishes.

So two kinds of user input are lost without a trace. The first is a misspelled or unsupported option name, because no key in clOptionMap matches it. The second is Timeout written into the option string. The loop deliberately skips it, and the existing behaviour is that "T Timeout=5" leaves getOption_TIMEOUT(0) at 0. The class already declares theLogger but never uses it, so not even a log line shows up. For someone configuring a test, the symptom is only that the test ran with defaults.

The information I need already exists. By the time handleCommandLineOptions finishes, sOptionString holds exactly the original text minus every recognised option, so the remainder is the test name plus whatever was ignored. Rather than re-scan the original string with a second matcher, I change handleCommandLineOptions to return that remainder. It then stays the single authority on what counts as consumed, and the report cannot drift from the parsing rules. Its only caller is the constructor, and it is private, so the return type can change freely.

The constructor keeps its order: defaults first, then the option string, then execution variables. In the branch where a space exists, it keeps the returned remainder and, after setting testName, passes it to a new private collectIgnoredOptions. testName has to be assigned first because the collector compares against it. Execution variables do not affect the report. They never pass through the option string, and the handleExecutionVariables call stays where it is. When there is no space, nothing is parsed and the list stays empty.

For splitting the remainder I follow the existing parser's conventions. resolveValueInOptionsString ends an unquoted value at the next ' ' and lets a double-quoted value run to the closing quote, keeping the quotes. The tokenizer does the same. It splits on single spaces outside quotes, toggles a flag on each '"', keeps the quote characters in the token, and drops empty tokens from runs of spaces. An unclosed quote swallows the rest of the string into one token, mirroring how resolveValueInOptionsString treats a missing closing quote. I deliberately do not split on other whitespace, because the rest of the class only ever looks for ' '.

The first token is normally the test name, since cleanOptionFromOptionsString trims the string after each removal and the name is never an option. I drop it only when it equals testName exactly. Every remaining token is added to a list and reported through theLogger.warn with the token and the test name. The message says the option was ignored rather than calling it unknown, because Timeout is a real setting that is merely not taken from this source.

Callers need a way to read the result, so I add a public getter returning an unmodifiable view of the list. It is empty when everything was recognised. Keeping the field private and handing out Collections.unmodifiableList stops a caller from altering what the parser recorded. The getter is a plain addition on the class, not on IOptionParser, so no other implementation has to change. RhapsodyTestExecuter, which builds the parser as new OptionParserNew(sOptions, this.itsExecutionVariables), compiles and behaves exactly as before. It could later surface the list in the execution result. The file needs ArrayList, Collections and List imports.

First example: "TPkg.TCon Clen=true HideUI=true" with no execution variables. Today HideUI is set to "true", Clean stays unset so getOption_CLEAN(true) returns the default, and "Clen=true" disappears. With the new lines the settings are identical, because "CLEN=TRUE" contains neither "CLEAN=" nor any other key followed by "=". handleCommandLineOptions returns "TPkg.TCon Clen=true". The tokens are "TPkg.TCon" and "Clen=true". The first equals testName, so the ignored list is ["Clen=true"] and one warning is logged.

Second example: "T Timeout=5". Both today and afterwards, getOption_TIMEOUT(0) returns 0, because the Timeout key is still skipped. The remainder is the untouched "T Timeout=5", so the ignored list becomes ["Timeout=5"], which is exactly the explanation a user needs. With "T" and an execution variable Timeout=5, no space is present, the list is empty, and getOption_TIMEOUT(0) still returns 5.

There are edge cases to keep honest. A quoted unknown value such as Foo="a b" stays one token, Foo="a b", including its quotes. The duplicate-option checks run inside handleCommandLineOptions before anything is collected. "T Clean=true CLEAN=false" therefore still throws the same exception with the same text, and no partial report is left behind because the constructor never completes. A string that starts with a space gives an empty testName under the existing substring(0, n). The first remaining token then does not match it and is reported, which is arguably right since it was not used as a name either.

One quirk comes from cleanOptionFromOptionsString, which uses String.replace and so removes every occurrence of the matched text. If the test name itself happens to contain a recognised name=value, for instance "ALANG=C X", the name fragment is altered in the remainder. The first token then no longer equals testName, and "A" and "X" are both reported. I leave that replace behaviour alone, because it belongs to parsing, which this task must not change. A spurious warning in that rare case is better than a silent one.

A test should pin down several cases. A misspelled option shows up in the list while the correctly spelled options beside it still apply. "T Timeout=5" lists "Timeout=5" and keeps the timeout default. A quoted unknown value stays a single token with its quotes. A string with only the test name, or with only recognised options, yields an empty list. Modifying the returned list throws UnsupportedOperationException. The existing assertions on test name, LANG, HideUI, Clean, BuildBeforeExecute, the wait times, the grab-results spellings and the duplicate exception should all pass unchanged.

@@ -2,8 +2,11 @@
 
 import com.btces.tcdev.foundations.configuration.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,11 @@
 	// string, all mapped to the default value
 	private Map<String, String> clOptionMap = new HashMap<String, String>();
 	private String testName;
+	/**
+	 * Tokens of the option string that were not applied as a setting, e.g. misspelled
+	 * option names or Timeout, which is only honoured as an execution variable.
+	 */
+	private List<String> ignoredOptions = new ArrayList<String>();
 
 	/**
 	 * The order matters: defaults first, then the option string, then execution variables. Each
@@ -78,8 +86,9 @@
 		// is the test name. Example: "TCon_A Clean=true HideUI=false" gives test name "TCon_A",
 		// Clean "true" and HideUI "false".
 		if (n >= 0) {
-			handleCommandLineOptions(sOptionString);
+			String sRemaining = handleCommandLineOptions(sOptionString);
 			this.testName = sOptionString.substring(0, n);
+			collectIgnoredOptions(sRemaining);
 		} else {
 			this.testName = sOptionString;
 		}
@@ -131,9 +140,10 @@
 	 * 
 	 * @param sOptionString - the TestCommand option String which should be split up
 	 *                      regarding the available options.
+	 * @return the option string with all recognized options removed.
 	 * @throws Exception
 	 */
-	private void handleCommandLineOptions(String sOptionString) throws Exception {
+	private String handleCommandLineOptions(String sOptionString) throws Exception {
 		Iterator<String> iter = clOptionMap.keySet().iterator();
 
 		while (iter.hasNext()) {
@@ -155,6 +165,45 @@
 					}
 				}
 			}
+		}
+		return sOptionString;
+	}
+
+	/**
+	 * Splits what is left of the option string after all recognized options were
+	 * removed into space separated tokens, keeping quoted sections together, and
+	 * records every token other than the test name as ignored.
+	 * 
+	 * @param sRemaining - the option string without the recognized options.
+	 */
+	private void collectIgnoredOptions(String sRemaining) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean bInQuotes = false;
+		for (int i = 0; i < sRemaining.length(); i++) {
+			char c = sRemaining.charAt(i);
+			if (c == '"') {
+				bInQuotes = !bInQuotes;
+				current.append(c);
+			} else if (c == ' ' && !bInQuotes) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		// the first token is normally the test name itself, which is not an option
+		if (!tokens.isEmpty() && tokens.get(0).equals(testName)) {
+			tokens.remove(0);
+		}
+		for (String sToken : tokens) {
+			ignoredOptions.add(sToken);
+			theLogger.warn("Ignoring option '" + sToken + "' in the option string of test '" + testName + "'.");
 		}
 	}
 
@@ -374,4 +423,14 @@
 		return getIntegerSetting(KEY_PreExecutionWaitTime, null);
 	}
 
+	/**
+	 * Returns the parts of the option string that were not applied as a setting,
+	 * e.g. misspelled option names or Timeout (only honoured as execution variable).
+	 * 
+	 * @return an unmodifiable list, empty when every option was recognized.
+	 */
+	public List<String> getIgnoredOptions() {
+		return Collections.unmodifiableList(ignoredOptions);
+	}
+
 }
